When a request to add a virtual path is dispatched, nothing records what it asked for. If a path ends up with unexpected permissions, an administrator cannot tell whether the request or later handling was responsible. We want an optional debug-level record of each such request, giving the path, its target and the flags counted as set, written before handling starts. Normal log output and request handling must stay unchanged.

At the moment accept casts the incoming handler and calls handle on it, and that is all this message does at dispatch. The handler then copies the path, the target and a long row of permission flags into its own objects. If the outcome looks wrong afterwards, there is no trace of how the request was understood. The flags make this worse than usual: a flag parameter counts as set whenever it is present, so a client that sends one with the value "false" still turns it on, and nobody can see that from the outside.

I want the record made in accept, since that is the one point where the whole message is complete and handling has not begun. Logging inside getBooleanParameter is the obvious alternative, but it would produce a separate line for every flag each time a caller asks, with no path to tie them together. Writing the line before handle also means a request whose handling throws still leaves its record. I use java.util.logging because it needs no new dependency, and I guard the call with isLoggable so the text is not built when FINE is off. Under the usual INFO level nothing new appears.

The line should show the message's own interpretation, so I build it from the same public getters the handler uses instead of raw parameters. Only flags that are set are named, which keeps the line short. For the target I print the real path when isRealPath is true and the resource name otherwise; the handler branches on isRealPath as well, so this probably matches what it goes on to use. A missing value prints as none, without quotes, so it differs from an empty one, which prints as two quotes. Control characters become question marks, so that a line break in a path cannot split the record.

Take a request with path /in, real path /data/in, the real path type, and the downloading and denied flags present. Today it goes straight to handle and leaves nothing behind. With FINE enabled it first logs: Virtual path request: path='/in', realPath='/data/in', flags: fileDownloading denied. If the denied parameter arrives as "false", the line still says denied, which is exactly the clue needed. A request with no path and no flags, naming the resource docs, logs path=none, resource='docs' and an empty flag list.

A test should attach a log handler to this class's logger at FINE, dispatch a message and compare the text for those cases. It should also check that handle is called once with the same message whether FINE is on or off, and that at INFO no record is published. EditVirtualPathMsg has an accept of its own, so edit requests probably do not pass through this one; that still has to be checked, and I leave it alone here.

@@ -4,7 +4,12 @@
 import com.elrorio.inet.mft.transport.web.common.ResponseContext;
 import com.elrorio.util.event.EventHandler;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AddVirtualPathMsg extends AccountMsg {
+
+    private static final Logger LOGGER = Logger.getLogger(AddVirtualPathMsg.class.getName());
 
     public static final String PARAM_PATH = decodeString(toXorChars(""));
     public static final String PARAM_REAL_PATH = decodeString(toXorChars(""));
@@ -124,7 +129,39 @@
 
     @Override
     protected void accept(EventHandler _handler) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeRequest());
+        }
         ((AddVirtualPathMsg$Handler) _handler).handle(this);
+    }
+
+    // One-line summary of the requested virtual path, its target and the flags that count as set
+    private String describeRequest() {
+        return "Virtual path request: path=" + printable(getPath())
+                + (isRealPath() ? ", realPath=" + printable(getRealPath()) : ", resource=" + printable(getResource()))
+                + ", flags:"
+                + flag("fileDownloading", isFileDownloadingAllowed())
+                + flag("fileUploading", isFileUploadingAllowed())
+                + flag("fileAppending", isFileAppendingAllowed())
+                + flag("fileDeletion", isFileDeletionAllowed())
+                + flag("fileRenaming", isFileRenamingAllowed())
+                + flag("fileListing", isFileListingAllowed())
+                + flag("directoryMaking", isDirectoryMakingAllowed())
+                + flag("directoryDeletion", isDirectoryDeletionAllowed())
+                + flag("directoriesListing", isDirectoriesListingAllowed())
+                + flag("subdirectoriesBrowsing", isSubdirectoriesBrowsingAllowed())
+                + flag("secured", isSecured())
+                + flag("denied", isDenied())
+                + flag("createIfNotExists", isCreateIfNotExists())
+                + flag("indexable", isIndexable());
+    }
+
+    private static String flag(String label, boolean set) {
+        return set ? " " + label : "";
+    }
+
+    private static String printable(String value) {
+        return value == null ? "none" : "'" + value.replaceAll("\\p{Cntrl}", "?") + "'";
     }
 
     // A flag parameter counts as set whenever it is present in the request
